The deployment type picker only tells the deployment manager whether this is a multi-machine deployment when the user actually changes the drop-down. If the starting type is accepted as is, for example two-machine because a keypair file exists, the stored configuration says two_machine while the manager's multi-machine flag keeps whatever value it had before. The flag should follow the starting type too, the same way the configuration name already does.

Today two things have to follow the selected type: the configuration on `DeploymentData` and the deployment manager's multi-machine flag. `setConfigProperties` handles the first, and `createContent` calls it when the page is built as well as after every change, so the data always matches the drop-down. The flag is only set inside the value-change listener, through `AdminServer0.getDeployment().setMultiMachineDeploy(...)`. The value is set on the select before the listener is attached, so building the page never fires it. A starting type that the user does not touch therefore never reaches the manager.

Take an initial deployment where the keypair file exists. The constructor picks `TwoMachine`. Building the page writes configuration "two_machine" and `two_machine_dbs_address` set to the local IP, but the flag stays at its previous value, which could well be false. Under the new lines, building the page also calls `setMultiMachineDeploy(true)`, so data and manager agree before the user moves on. A non-initial deployment with a stored "single_machine" configuration works the same way in reverse: the flag is set to false at build time instead of being left alone.

I want the flag to live in `setConfigProperties` next to the configuration it mirrors. That method already decides single versus two-machine and already runs at both moments that matter. I set the flag inside its two branches and drop the two calls from the listener, so the decision is made in one place. I do not want to attach the listener before setting the value so that it fires on build. That would also remove and re-add the wizard's tail steps during construction, which the existing comment explicitly avoids.

The listener reached the manager through `AdminServer0.getDeployment()` with no check. `createContent`, however, treats a null manager as a real case, and `setConfigProperties` now runs on every build, so a small helper sets the flag through `mDmMgr` only when it is non-null. With a manager present, a change to single still sets false and a change to two-machine still sets true. The call now comes after the configuration is written rather than before it, which should not matter because the two are independent setters. Without a manager, changing the selection used to throw. It now just skips the flag, in line with how the rest of the page treats that case. The branch structure stays the same. A null type falls into the single branch and sets false, and the unreachable case of a caption matching neither type writes nothing, as before.

The comment in `createContent` above the initial `setConfigProperties` call should mention the flag, and so should the one inside that method. A test should build the content with a starting type of `TwoMachine` and check that the manager reports multi-machine without any value change. It should then switch to `SingleMachine` and check that the flag becomes false and the configuration "single_machine". Building with no deployment manager should still succeed.

@@ -130,7 +130,6 @@
                       
                         wizard.addStep(new WebServerTestFailureStep(wizard, data, model), DeploymentWizard.WEBSERVER_TEST_STEP);
                         wizard.addStep(new SummaryStep(wizard, data, model), DeploymentWizard.SUMMARY_STEP);
-                        AdminServer0.getDeployment().setMultiMachineDeploy(false);
                     }                   
                     else {
                         configLabel.setValue(string("Wizards_Deployment_Configuration_Description_Multiple"));
@@ -138,7 +137,6 @@
                         wizard.addStep(new DeployConfigStep(wizard, data, model), DeploymentWizard.DEPLOYMENT_CONFIG_STEP);
                         wizard.addStep(new WebServerTestFailureStep(wizard, data, model), DeploymentWizard.WEBSERVER_TEST_STEP);
                         wizard.addStep(new SummaryStep(wizard, data, model), DeploymentWizard.SUMMARY_STEP);
-                        AdminServer0.getDeployment().setMultiMachineDeploy(true);
                     }
                     setConfigProperties();
                 }
@@ -156,8 +154,8 @@
 		content.addComponent(list);
 		content.addComponent(configLabel);
         content.addComponent(footer);
-        // Writes the configuration for the starting type, so data matches the drop-down even if
-        // the user never changes it.
+        // Writes the configuration and the multi-machine flag for the starting type, so data and
+        // the deployment manager match the drop-down even if the user never changes it.
         setConfigProperties();
         
         return content;
@@ -167,17 +165,28 @@
     {
         String addr = AdminServer0.getPreferencesManager().getIPAddress();
         // A null or SingleMachine type falls through to single_machine; TwoMachine stores
-        // two_machine with the same local IP as its database server address.
+        // two_machine with the same local IP as its database server address. The deployment
+        // manager's multi-machine flag follows the same choice, so the starting type reaches it
+        // even when the drop-down is never changed.
         if (deployType != null && !deployType.equals(SingleMachine)) {
             if (deployType.equals(TwoMachine)) {
             	data.setConfiguration("two_machine");
                 data.setConfigProperty("two_machine_dbs_address", addr);
+                setMultiMachineFlag(true);
             }
         }
         else {
             data.setConfiguration("single_machine");
             data.setConfigProperty("single_machine_address", addr);
+            setMultiMachineFlag(false);
         }
+    }
+
+    private void setMultiMachineFlag(boolean multiMachine)
+    {
+        // Without a deployment manager there is no flag to keep in line, as in createContent.
+        if (mDmMgr != null)
+            mDmMgr.setMultiMachineDeploy(multiMachine);
     }
 	
 }
